The tests that write POP3 logins and passwords containing '&' do not prove what they claim. After the write they only check that the host can still be read, and the host is the first field of the URI, so it would survive even if a later field were split in two. Only the SMTP case compares the complete URI. Every credential write, for both server types, should be checked against the complete resulting URI. Ordinary values without '&' and replacing a value that was already encoded should be covered too. All existing checks stay.

The credential tests exist to show that a login or password containing '&' can be written into a server's mailto URI without damaging the fields around it. That URI joins host, port, username and password with '&', so a raw '&' in a value would look like a field boundary. The SMTP and POP3 adapters are expected to write %26 instead, and the tests should notice when they do not.

For POP3 they probably would not notice. The password test writes "a&b", checks that the bean's password attribute holds the raw value, and then reads the host through the URI adapter. Its comment concludes that the fields stayed intact because the host still parses. That conclusion does not follow: the host comes first in the URI, and the password comes last.

Take the starting URI with port 110, username ann and password old, and suppose the adapter forgot to encode. The tail would become username=ann&password=a&b, where the password is cut to "a" and a stray "b" follows. The host in front is untouched, so reading it gives the same answer as in the correct case, and the present test is satisfied. Comparing the complete URI expects password=a%26b at the end, and the same faulty result fails at once.

The POP3 login has the same gap. The test writes "a&b" as the login and again looks only at the host. An unencoded value would leave username=a&b&password=old, and the host check would still accept it. With the full comparison the expected text is username=a%26b&password=old, which also shows that the old password is left alone by a login write.

SMTP is in better shape, because that part already ends with a comparison of the whole URI after both credentials are written. Still, the login and the password are written back to back and only the end state is checked. I want a comparison between the two writes as well, so that a fault in the login write is seen on its own, and a later password write cannot cover it up or be blamed for it.

I keep the host checks rather than replacing them. They cover something different: that the URI adapter can still read a URI which another adapter has just rewritten. The full comparison says what text is stored, and the host check says that the reading side accepts it. What has to change is the comment in the password test, which credits the host check with more than it shows.

The other way to close the gap would be to split the URI at '&' inside the test and compare field by field. I decide against that. It would put a second small parser into the test, with its own notion of what a field is, and a stray piece such as "b" would need special handling to be noticed. The SMTP case already compares plain text, and plain text catches a lost field, an extra field, a changed order and a doubly encoded value with a single assertion.

With more cases, the construction of adapters and starting beans would be repeated many times, and each of those statements is long. I therefore want small private helpers: one per server type that builds the URI text from a username and a password, one per type that returns a fresh bean, and one for each of the four credential writes. The URI builders put their arguments in unchanged, so an expected '&' has to be spelled %26 by the test. That matters, because a helper that encoded values itself would hide the very thing under test.

Fresh beans matter too, because a write changes the bean. If two cases shared one server, the second would start from whatever the first left behind. Returning a new object from each helper call keeps the promise in the class comment that tests share no state. That comment also speaks of the last three tests, which stops being accurate once more tests follow, so its wording needs to move along.

Ordinary values deserve their own case. At present every credential write in these tests uses a value with '&', so nothing shows that a plain login simply replaces the old one. Writing "bob" as the login should turn username=ann&password=old into username=bob&password=old, and writing "new" as the password should give username=ann&password=new. Each write goes to its own bean, so it is clear that one write touches one field only.

The second new case is about replacing a value that is already encoded. Once the login is stored as a%26b%26c, a later write of "bob" has to remove all of it. An adapter that looked for the old value in its raw form, or that dealt with only one of the encoded characters, could leave a remainder in the URI. The expected end state is username=bob&password=new, and for POP3 the password attribute should then read "new" as well.

The same case writes the password before the login, the reverse of the existing SMTP sequence. That is useful because the login write then works on a URI whose password already contains %26. If the adapter encoded the complete tail again instead of just its own value, the percent sign itself could be encoded and the password would change. The intermediate comparison expects a%26b%26c and c%26d side by side. It also shows that every '&' in a value is encoded, not only the first.

I stay away from values with '=', '%', spaces or letters outside ASCII. The present tests only settle that '&' becomes %26, and the right expectation for other characters depends on how the adapters encode, which still has to be checked before a test fixes it. An empty or null credential is left out for the same reason. Guessing there would turn a test into a specification nobody has decided on.

Two assumptions remain. The POP3 bean has to offer a getter for its URI, as the SMTP bean does; since its URI is set with a setter and read by an adapter under the attribute name "uri", it probably does. I also expect the POP3 adapters to keep the field order just as the SMTP ones do, which is likely given how alike the two are used here. If a POP3 comparison fails, that is worth knowing, because it means the stored text differs from what the comments in these tests already promise.

@@ -2,10 +2,10 @@
  * Tests adapters that move values between device attribute beans and XOA properties, in both
  * directions. The first two tests check that the fax default tray adapter turns a 1-based index
  * into a tray name, using the list passed under the "inputTrays" subsidiary key, and that the
- * tray-name adapter declares that key. The last three tests check the SMTP and POP3 adapters,
+ * tray-name adapter declares that key. The remaining tests check the SMTP and POP3 adapters,
  * which read the host from a mailto URI. They also check that these adapters write logins and
- * passwords containing '&' without breaking the URI's other fields. Each test builds its own
- * adapters and beans and shares no state.
+ * passwords, with and without '&', into their own field of the URI and leave every other field
+ * as it was. Each test builds its own adapters and beans and shares no state.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -58,6 +58,49 @@
         InputTray tray = new InputTray();
         tray.setName(name);
         return tray;
+    }
+
+    /** POP3 URI with the field texts put in unchanged, so an expected '&' is passed as %26. */
+    private static String pop3Uri(String username, String password) {
+        return "mailto:host=pop.example&port=110&username=" + username + "&password=" + password;
+    }
+
+    /** SMTP counterpart of pop3Uri; it does not encode its arguments either. */
+    private static String smtpUri(String username, String password) {
+        return "mailto:host=smtp.example&port=25&username=" + username + "&password=" + password;
+    }
+
+    /** A new bean on each call, since every credential write changes the bean. */
+    private static Pop3Server pop3Server() {
+        Pop3Server server = new Pop3Server();
+        server.setUri(pop3Uri("ann", "old"));
+        return server;
+    }
+
+    private static SmtpServer smtpServer() {
+        SmtpServer server = new SmtpServer();
+        server.setUri(smtpUri("ann", "old"));
+        return server;
+    }
+
+    private static void writePop3Login(Pop3Server server, String login) throws Exception {
+        new SmtpServerPop3LoginAdapter(new PropertyImpl<String>("Pop3Login"), "loginName")
+                .setSopApiValueField(server, login);
+    }
+
+    private static void writePop3Password(Pop3Server server, String password) throws Exception {
+        new SmtpServerPop3PasswordAdapter(new PropertyImpl<String>("Pop3Password"), "loginPassword")
+                .setSopApiValueField(server, password);
+    }
+
+    private static void writeSmtpLogin(SmtpServer server, String login) throws Exception {
+        new SmtpServerLoginAdapter(new PropertyImpl<String>("SmtpLogin"), "loginName")
+                .setSopApiValueField(server, login);
+    }
+
+    private static void writeSmtpPassword(SmtpServer server, String password) throws Exception {
+        new SmtpServerPasswordAdapter(new PropertyImpl<String>("SmtpPassword"), "loginPassword")
+                .setSopApiValueField(server, password);
     }
 
     @Test
@@ -114,37 +157,76 @@
 
     @Test
     public void pop3PasswordWithAmpersandKeepsTheUriFields() throws Exception {
-        Pop3Server server = new Pop3Server();
         // The URI joins host, port, username and password with '&', so an unencoded '&' in a new
         // value would split a field.
-        server.setUri("mailto:host=pop.example&port=110&username=ann&password=old");
-        new SmtpServerPop3PasswordAdapter(new PropertyImpl<String>("Pop3Password"), "loginPassword")
-                .setSopApiValueField(server, "a&b");
+        Pop3Server server = pop3Server();
+        writePop3Password(server, "a&b");
         // The password attribute keeps the raw value "a&b"; only the copy inside the URI is
         // encoded.
         assertEquals("a&b", server.getLoginPassword());
-        // The host still parses after the password was written, so the POP3 URI's fields stayed
-        // intact.
+        // The host comes first and would still parse if the password were split, so the whole URI
+        // is compared before the host is read.
+        assertEquals("mailto:host=pop.example&port=110&username=ann&password=a%26b", server.getUri());
         assertEquals("pop.example", new SmtpServerPop3UriAdapter(new PropertyImpl<String>("Pop3Uri"), "uri")
                 .getXoaValueField(server));
     }
 
     @Test
     public void loginsAndSmtpPasswordWithAmpersandKeepTheUriFields() throws Exception {
-        Pop3Server pop3 = new Pop3Server();
-        pop3.setUri("mailto:host=pop.example&port=110&username=ann&password=old");
-        new SmtpServerPop3LoginAdapter(new PropertyImpl<String>("Pop3Login"), "loginName").setSopApiValueField(pop3, "a&b");
+        Pop3Server pop3 = pop3Server();
+        writePop3Login(pop3, "a&b");
+        assertEquals("mailto:host=pop.example&port=110&username=a%26b&password=old", pop3.getUri());
         assertEquals("pop.example", new SmtpServerPop3UriAdapter(new PropertyImpl<String>("Pop3Uri"), "uri")
                 .getXoaValueField(pop3));
-        SmtpServer smtp = new SmtpServer();
-        smtp.setUri("mailto:host=smtp.example&port=25&username=ann&password=old");
-        new SmtpServerLoginAdapter(new PropertyImpl<String>("SmtpLogin"), "loginName").setSopApiValueField(smtp, "a&b");
-        new SmtpServerPasswordAdapter(new PropertyImpl<String>("SmtpPassword"), "loginPassword")
-                .setSopApiValueField(smtp, "c&d");
+        SmtpServer smtp = smtpServer();
+        writeSmtpLogin(smtp, "a&b");
+        // Compared between the two writes, so the password write cannot cover up a bad login write.
+        assertEquals(smtpUri("a%26b", "old"), smtp.getUri());
+        writeSmtpPassword(smtp, "c&d");
         assertEquals("smtp.example", new SmtpServerUriAdapter(new PropertyImpl<String>("SmtpUri"), "uri")
                 .getXoaValueField(smtp));
         // Both '&' characters became %26 in the username and password fields, and host and port
         // are unchanged.
         assertEquals("mailto:host=smtp.example&port=25&username=a%26b&password=c%26d", smtp.getUri());
     }
+
+    @Test
+    public void plainCredentialsReplaceOnlyTheirOwnUriField() throws Exception {
+        // Each write gets its own bean, so each assertion shows the effect of one write.
+        Pop3Server pop3Login = pop3Server();
+        writePop3Login(pop3Login, "bob");
+        assertEquals(pop3Uri("bob", "old"), pop3Login.getUri());
+        Pop3Server pop3Password = pop3Server();
+        writePop3Password(pop3Password, "new");
+        assertEquals(pop3Uri("ann", "new"), pop3Password.getUri());
+
+        SmtpServer smtpLogin = smtpServer();
+        writeSmtpLogin(smtpLogin, "bob");
+        assertEquals(smtpUri("bob", "old"), smtpLogin.getUri());
+        SmtpServer smtpPassword = smtpServer();
+        writeSmtpPassword(smtpPassword, "new");
+        assertEquals(smtpUri("ann", "new"), smtpPassword.getUri());
+    }
+
+    @Test
+    public void rewritingAnEncodedCredentialLeavesNothingOfTheOldOne() throws Exception {
+        Pop3Server pop3 = pop3Server();
+        // The password goes first, so the login write meets a URI that already holds a %26, which
+        // must not be encoded again.
+        writePop3Password(pop3, "c&d");
+        writePop3Login(pop3, "a&b&c");
+        assertEquals(pop3Uri("a%26b%26c", "c%26d"), pop3.getUri());
+        writePop3Login(pop3, "bob");
+        writePop3Password(pop3, "new");
+        assertEquals(pop3Uri("bob", "new"), pop3.getUri());
+        assertEquals("new", pop3.getLoginPassword());
+
+        SmtpServer smtp = smtpServer();
+        writeSmtpPassword(smtp, "c&d");
+        writeSmtpLogin(smtp, "a&b&c");
+        assertEquals(smtpUri("a%26b%26c", "c%26d"), smtp.getUri());
+        writeSmtpLogin(smtp, "bob");
+        writeSmtpPassword(smtp, "new");
+        assertEquals(smtpUri("bob", "new"), smtp.getUri());
+    }
 }
